Saving a traveller who is already stored wipes data we never meant to touch. The task builds a brand-new record from the traveller's fields and writes it over the existing row. Every column the traveller does not carry, most visibly the associated customer, ends up null. A traveller whose stored row has since been deleted is also written against the stale id instead of being saved properly. Re-saving an existing traveller should change only the fields the traveller actually has. A missing row should be saved as a new traveller for the current customer.

Today the instance-level `persist(Traveller)` first asks `asStoredTraveller` for a record. That method returns null for a traveller that is not persistable. Otherwise it allocates a fresh `StoredTraveller` and fills in `_id` from `getStoredTravellerId()`, plus the consumer category, names, loyalty card number, phone number and email. Back in `persist`, a record whose `_id` is null gets `associatedCustomerId` from the account manager. The record then gets a new `lastUsed` and is handed to `cupboard.put`.

The comment above that association check promises that "an existing row keeps its association", but nothing in the code makes that true. For a traveller that already has a stored id, the record passed to `put` is a freshly allocated object. Its `associatedCustomerId` was never assigned, so it is null. The put for an entity with an id writes the entity's columns for that id, and the entity says the associated customer is null. The association is therefore cleared on every re-save. The same happens to any other column of `StoredTraveller` that `asStoredTraveller` does not copy.

A concrete case shows it. Take a traveller with stored id 12 whose row currently carries the logged-in customer's id as its association. The user picks that traveller again and completes a booking, and the booking screen persists the traveller list. The record written for id 12 has the same names and category, a new `lastUsed`, and a null `associatedCustomerId`. Afterwards the row is no longer tied to the customer. Whatever code lists stored travellers per customer will probably stop showing it.

A second, quieter problem follows from the same construction. Suppose the traveller still carries id 12 but that row has been deleted in the meantime, for instance because the saved traveller was removed while the purchase flow held on to the `Traveller` object. The task still builds a record with `_id` 12 and skips the association branch because the id is not null. How `put` reacts depends on how it treats an id with no row. Either the row comes back under the old id with no customer attached, or nothing useful is written. In both cases the traveller is then given id 12 and a fresh `lastUsed`, as if it had been stored normally.

The root cause is that the code treats "has an id" as "the stored row is exactly what I am about to write". It needs to start from what is actually in the database. The fix is to load the existing row by id before changing it. If the row is there, copy the traveller's fields onto it and leave every other column as stored. If there is no id, or the id no longer matches a row, start from an empty record with a null `_id`, so the association branch ties it to the current customer and `put` inserts a new row.

One alternative the code suggests is to keep building a fresh record and just read `associatedCustomerId` off the old row before writing. That patches the one column I can name today. It would silently break again the moment `StoredTraveller` gains another column that a `Traveller` does not model. Loading the whole row and overwriting only the fields the traveller owns is the general form of the same idea, and it costs one read per traveller.

Another alternative is to always set the association to the current customer, new row or not. That changes behaviour rather than restoring it: a row created under one customer would be moved to another just by being reused. The existing comment states that only new rows are associated, so I keep that rule. I only make it hold.

Structurally, the persistability check moves to the top of `persist(Traveller)`, before the writable cupboard is fetched. Non-persistable travellers return early exactly as before. `asStoredTraveller` now takes the `DatabaseCompartment`, because it needs to read. It no longer returns null, since the check has already happened, and its javadoc changes to say what it returns now. A small private helper, `loadStoredTraveller`, returns the existing row for a non-null id, or null when there is no id or no row. The fresh-record fallback lives in `asStoredTraveller`, so `persist` keeps its `_id == null` test for association unchanged in meaning.

The load goes inside the existing `try` that catches `SQLException`. A failing read is then handled the same way as a failing write: logged, and the traveller is left untouched. Other exceptions, such as a missing consumer category, still escape to the per-traveller catch in `doInBackground`, as they do now because `asStoredTraveller` was called outside that `try`. The read runs on the serial background executor like the write, so nothing moves onto the main thread.

I also have to correct comments that become wrong or misleading. The class header currently says each traveller is written "as a StoredTraveller". I extend it to say an existing row is updated in place and keeps the columns a traveller does not carry, and that anything else becomes a new row tied to the current customer. The comment on `put` currently says it "updates the row with that id". I reword it to explain that the put writes every column of that row, which is why the row is loaded first. The note inside `asStoredTraveller` about which fields are copied becomes a note about which fields are overwritten.

The static `persist` overloads and their logged-in-customer handling are untouched. Every caller still passes a collection or array with an optional callback and gets the same callback timing. On success the traveller still receives `_id` and `lastUsed` back. For a traveller with a live row, the id is the same as before. For a traveller with a stale id, it is now a new id and not the dead one, which is the intended correction.

Re-running the earlier examples under the new lines: traveller 12 with a live row loads that row, which still holds the customer association. It gets the traveller's names, category, card number, phone and email plus a new `lastUsed`, and the association survives the put. A traveller carrying id 12 with no row loads nothing and falls back to a fresh record with a null `_id`. It is associated with the current customer, inserted under a new id, and the traveller's stored id is updated to that new id. A traveller with no id behaves exactly as today.

There are edge cases I considered. A loaded row whose stored fields differ from the traveller's gets the traveller's values for the copied fields, which matches today's intent of saving what the user entered. A null phone number or email on the traveller still overwrites the stored one with null, as before, because those fields are owned by the traveller. If `getStoredTravellerId()` turns out to return a primitive, the helper's null check is simply never true and the lookup still works through boxing.

A test should pin three things down against a real or in-memory database. First, re-persisting a traveller whose row has an associated customer leaves that association unchanged while updating names and `lastUsed`. Second, persisting a traveller whose id points at a deleted row creates a new row associated with the current customer and writes the new id back to the traveller. Third, a traveller without an id still gets a new associated row. A check that non-persistable travellers cause no write at all would guard the reordered early return.

@@ -2,8 +2,11 @@
  * Saves travellers to the local Cupboard database on a background executor and copies the
  * logged-in user's choices onto the account. The static persist methods first update the logged-in
  * customer's consumer category and preferred year card. They then start a task that writes each
- * persistable traveller as a StoredTraveller and copies the stored id and last-used time back onto
- * the Traveller object. Tasks run on AsyncUtils.SERIAL_EXECUTOR, and the optional callback runs
+ * persistable traveller to its StoredTraveller row and copies the stored id and last-used time back
+ * onto the Traveller object. A traveller whose row still exists updates that row in place, so stored
+ * columns that a Traveller does not carry, such as the associated customer, are kept; any other
+ * traveller becomes a new row tied to the current customer. Tasks run on
+ * AsyncUtils.SERIAL_EXECUTOR, and the optional callback runs
  * after every traveller in the call has been handled.
  */
 package se.sj.android.purchase.travellers;
@@ -106,22 +109,23 @@
     }
 
     private void persist(Traveller traveller) {
-        StoredTraveller storedTraveller = asStoredTraveller(traveller);
-        if (storedTraveller == null) {
+        // The logged-in user, or a traveller without a full name, is not persisted.
+        if (!traveller.isPersistable()) {
             return;
         }
-        // A traveller with no stored id gets a new row tied to the current customer; an existing
-        // row keeps its association.
-        if (storedTraveller._id == null) {
-            // a new traveller, associate with customer
-            storedTraveller.associatedCustomerId = mAccountManager.getCustomerId();
-        }
         DatabaseCompartment cupboard = SJDatabase.getWritableCupboard(mContext);
-        // Bump last used timestamp to now
-        storedTraveller.lastUsed = DateTime.now();
         try {
-            // Cupboard's put inserts a row when _id is null and otherwise updates the row with
-            // that id.
+            StoredTraveller storedTraveller = asStoredTraveller(cupboard, traveller);
+            // A traveller without an existing row gets a new row tied to the current customer; an
+            // existing row was read back from the database and keeps its association.
+            if (storedTraveller._id == null) {
+                // a new traveller, associate with customer
+                storedTraveller.associatedCustomerId = mAccountManager.getCustomerId();
+            }
+            // Bump last used timestamp to now
+            storedTraveller.lastUsed = DateTime.now();
+            // Cupboard's put inserts a row when _id is null and otherwise writes every column of
+            // the row with that id, which is why an existing row is loaded before it is changed.
             cupboard.put(storedTraveller);
 
             // update traveller with new id and last used
@@ -135,17 +139,22 @@
     }
 
     /**
-     * The stored form of a traveller, or null for one that is not persisted: the logged-in user, or
-     * one without a full name.
+     * The stored form of a persistable traveller. When the traveller refers to a row that still
+     * exists, that row is loaded and the traveller's fields are copied onto it, so columns that a
+     * Traveller does not carry keep their stored values. Otherwise a fresh record without an id is
+     * returned, which the caller inserts as a new row.
      */
-    private static StoredTraveller asStoredTraveller(Traveller traveller) {
-        if (!traveller.isPersistable()) {
-            return null;
+    @NonNull
+    private static StoredTraveller asStoredTraveller(@NonNull DatabaseCompartment cupboard, Traveller traveller) {
+        StoredTraveller storedTraveller = loadStoredTraveller(cupboard, traveller.getStoredTravellerId());
+        if (storedTraveller == null) {
+            // No row to update: a new traveller, or one whose row has been removed since it was
+            // loaded. Leaving _id null makes persist associate it and insert a new row.
+            storedTraveller = new StoredTraveller();
         }
-        // Only the listed fields are copied here; persist sets the record's lastUsed and, for a
-        // new row, its associatedCustomerId.
-        StoredTraveller storedTraveller = new StoredTraveller();
-        storedTraveller._id = traveller.getStoredTravellerId();
+        // Only the listed fields are overwritten; every other column of a loaded row keeps its
+        // stored value. persist sets the record's lastUsed and, for a new row, its
+        // associatedCustomerId.
         storedTraveller.consumerCategoryId = traveller.getConsumerCategory().getConsumerCategory().getId();
         storedTraveller.firstName = traveller.getFirstName();
         storedTraveller.lastName = traveller.getLastName();
@@ -154,4 +163,17 @@
         storedTraveller.email = traveller.getEmail();
         return storedTraveller;
     }
+
+    /**
+     * The stored row with the given id, or null when there is no id or no row with that id any
+     * more.
+     */
+    @Nullable
+    private static StoredTraveller loadStoredTraveller(@NonNull DatabaseCompartment cupboard,
+            @Nullable Long storedTravellerId) {
+        if (storedTravellerId == null) {
+            return null;
+        }
+        return cupboard.get(StoredTraveller.class, storedTravellerId);
+    }
 }
